File rows in the movie gallery only respond to a tap, which hosts already use to open or toggle a file. There is no way to react to a long press on a row, for example to enter selection mode or select the pressed file the way gallery users expect. Rows should report long presses to the host, which decides whether to handle them. Hosts that ignore long presses must behave exactly as today.

Today a file row gets a single callback. In onBindViewHolder the row's itemView gets an OnClickListener that passes the adapter position, the shared files list, the thumbnail and the video badge to listener.onItemClick. Nothing handles a long press. The host knows the adapter only through ItemClickListener, setListener, setSelectMode and getFiles, so it cannot offer a long press to enter select mode or pick the pressed file. DashVideoFragment implements ItemClickListener and switches select mode itself through setSelectMode, so it is the natural receiver of such an event.

I am putting the long press on the existing ItemClickListener as a default method, onItemLongClick, with the same arguments as onItemClick. The default returns false. The other route would be a second listener interface with its own field and setter, but that doubles the wiring for a gesture on the same row. The host would also need two setListener-style calls. A default method keeps every current implementer compiling unchanged. The file already uses lambdas, so Java 8 language features are in use here. Reusing the same four arguments lets a host that opens a preview on long press reuse the thumbnail view, just as it does for clicks.

The boolean result matters for compatibility. Once an OnLongClickListener is set, the view becomes long-clickable. If the handler returns true, Android consumes the gesture and skips the click on release. If it returns false, the press ends as an ordinary click. When no host overrides the method, a long press therefore still ends in onItemClick at the same position, as it does now. A host that returns true gets the long press instead of the click. The new bind code also checks listener for null before calling it, so a long press without a listener returns false rather than throwing. The click handler itself stays as it is. Position is read with holder.getAdapterPosition() at the moment of the press, like the click, so it follows the row after the list shifts.

Title rows are bound in the other branch and get no long-click handler. They are created as a separate view type, so a recycled title holder never carries a file row's handler.

For an example, take a file row at position 3 with a host that does not override the method. Today a long press and release calls onItemClick(3, files, thumbnail, videoIcon). With the new code onItemLongClick returns false, so the same onItemClick(3, …) still follows. If the host overrides it to return true, a long press calls onItemLongClick(3, files, thumbnail, videoIcon) and no click follows. A test should check both cases: the default keeps the click path, and returning true suppresses it. It should also check that a long press with no listener set is not consumed.

@@ -145,6 +145,11 @@
                 // the list has shifted.
                 listener.onItemClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon);
             });
+            // A long press goes to the same listener and is consumed only when it returns true;
+            // otherwise the press ends as a normal click, as it did before long presses were
+            // reported. Without a listener the long press is simply not consumed.
+            holder.itemView.setOnLongClickListener(view -> listener != null
+                    && listener.onItemLongClick(holder.getAdapterPosition(), files, holder.thumbnail, holder.videoIcon));
             holder.fileSize.setVisibility(View.GONE);
         }
     }
@@ -269,5 +274,21 @@
          * @param videoIcon 视频图标
          */
         void onItemClick(int index, List<?> list, ImageView thumbnail, ImageView videoIcon);
+
+        /**
+         * 长按条目
+         * <p>
+         * Only file rows report long presses. The default returns false, so the press is not
+         * consumed and still ends in {@link #onItemClick} when released.
+         *
+         * @param index     index
+         * @param list      list
+         * @param thumbnail 缩略图
+         * @param videoIcon 视频图标
+         * @return true to consume the long press and suppress the click
+         */
+        default boolean onItemLongClick(int index, List<?> list, ImageView thumbnail, ImageView videoIcon) {
+            return false;
+        }
     }
 }
